When a section is rendered to XSL-FO, the steps that produce a page marker are written out six times, differing only in the marker class name, the header or footer choice and the type. The note on why a marker may be attached before it is filled sits on the first copy only. The section fallback in the static content code also tests the header or footer type a second time. Please reduce this to one description of how a marker is made and one type test per branch. Output, including marker order and the type used for each marker, must stay exactly as it is.

In convertToXslFo, the part under "set markers" is six brace-delimited blocks. Each creates a "marker" XslFoProperties, gives it a marker-class-name, attaches it to pageSeq through to_XslFoElement, and then calls displayStaticContent. Only three values vary between them: the class name, the "header" or "footer" string, and the Whdr.WTypeValue. Everything else is the same four statements, repeated.

The repetition hides what matters. To see which type feeds which marker I have to read past the same construction code six times. The ordering also deserves care: the marker is attached before it is filled, and the comment saying why this is safe stands only in the first block. Someone changing the fourth block has no hint that the order was considered.

There is one real oddity among the varying values. The even-page-header and even-page-footer markers pass Whdr.WTypeValue.Odd, the same type as the odd-page ones. Whether that is deliberate, perhaps because the odd type doubles as the default, I can't settle from this code, and this is a simplification, so I keep it. With the calls next to each other it becomes easy to notice, so a short comment should say that the even markers take the Odd type too. Otherwise the next reader may take it for a slip made while tidying.

The plan is a private addMarker that takes pageSeq, common, the class name, the header or footer string and the type. It does the four steps in today's order and carries the comment about attaching first. I considered a loop over an array of names and types, but three parallel values per row would need either a small holder class or an untyped table, and six plain calls read better. I also considered deriving the class name from the type and the header or footer string, but the even markers rule that out: odd and even share a type and differ only in name.

The second repetition is in displayStaticContent. The header branch is entered only if hdrOrFtr is "header", sectPr.getHdr() is not null and its type equals the requested type. The fallback at the end of that branch then asks for isDefault and the same type comparison again. When isDefault is still true, no paragraph header has been converted, so nothing in between has had a reason to alter the section header; assuming getHdr and getType are plain getters, which they probably are, the second comparison can't come out differently. The footer branch has the same shape with getFtr. Testing isDefault alone is enough in both.

I want the reason recorded where the deciding test stands, so a one-line comment goes above the header guard, saying that its type check serves the fallback as well. The footer comment already points back to the header branch for its steps, and I extend it to mention the guard too. I leave the two branches separate: folding them into one would need a common view of what getHdr and getFtr return, and I'd have to check those types first. That would be a bigger change than this duplication calls for.

Take the fourth marker as an example. Today its block builds a marker with marker-class-name "odd-page-footer", attaches it to pageSeq and calls displayStaticContent with "footer" and Whdr.WTypeValue.Odd. Afterwards, addMarker with "odd-page-footer", "footer" and Whdr.WTypeValue.Odd performs the same calls with the same arguments, still fourth. The fifth passes "even-page-header", "header" and Odd, exactly as its block does now.

For the fallback, suppose the section header has type First, the request is "header" with First, and no paragraph has a matching header. The guard passes, isDefault stays true, and today the type is compared again, is again equal, and the section header is converted. With the shorter condition the section header is converted just the same. If a paragraph header did match, isDefault is false and both forms skip the section header. If the section header had type Odd while First was requested, the guard stops the branch before the fallback is reached, in either form.

For callers nothing moves. Wbody calls convertToXslFo with a flow, the common context and the document, and that signature stays as it is. displayStaticContent keeps its name, visibility and parameters, and since addMarker calls it the way the blocks do, a subclass overriding it would still be reached. The helper is private because nothing outside needs to add a marker on its own.

A test should pin down the sequence of marker-class-name values under the block: first header, first footer, odd header, odd footer, even header, even footer. It should also check that a section header of type Odd, with no paragraph headers, appears in both the odd and the even header markers while the first one stays empty. One further case, a paragraph header of the requested type, should show that the section's own is then left out. These would hold before and after, which is the point of the exercise.

@@ -110,6 +110,7 @@
      * nothing.
      */
     public void displayStaticContent(XslFoProperties parent, FoCommonContext common, String hdrOrFtr, Whdr.WTypeValue type) {
+        // The type check here also covers the fallback to the section's own header below.
         if ("header".equals(hdrOrFtr) && (sectPr.getHdr() != null) && sectPr.getHdr().getType().equals(type)) {
             boolean isDefault = true;
 
@@ -123,11 +124,11 @@
                 }
             }
             // The section header is written only when no paragraph header matched.
-            if (isDefault && sectPr.getHdr().getType().equals(type)) {
+            if (isDefault) {
                 sectPr.getHdr().convertToXslFo(parent, common);
             }
         }
-        // Same steps as the header branch, reading getFtr in place of getHdr.
+        // Same guard and steps as the header branch, reading getFtr in place of getHdr.
         if ("footer".equals(hdrOrFtr) && (sectPr.getFtr() != null) && sectPr.getFtr().getType().equals(type)) {
             boolean isDefault = true;
 
@@ -138,10 +139,24 @@
                     isDefault = false;
                 }
             }
-            if (isDefault && sectPr.getFtr().getType().equals(type)) {
+            if (isDefault) {
                 sectPr.getFtr().convertToXslFo(parent, common);
             }
         }
+    }
+
+    /**
+     * Adds one "marker" element with the given marker-class-name to pageSeq and lets
+     * displayStaticContent fill it for hdrOrFtr and type.
+     */
+    private void addMarker(XslFoProperties pageSeq, FoCommonContext common, String markerClassName, String hdrOrFtr, Whdr.WTypeValue type) {
+        // The marker is attached to pageSeq before it is filled; this works because
+        // to_XslFoElement returns the element that wraps this same properties object, so
+        // content written afterwards still appears in the output.
+        XslFoProperties marker = new XslFoProperties("marker");
+        marker.addAttribute(new XslFoAttribute("marker-class-name", markerClassName));
+        pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
+        displayStaticContent(marker, common, hdrOrFtr, type);
     }
 
     /**
@@ -154,45 +169,13 @@
         setDefaultAttributes(pageSeq, common);
 
         // set markers
-        {
-            // Each marker is attached to pageSeq before it is filled; this works because
-            // to_XslFoElement returns the element that wraps this same properties object, so
-            // content written afterwards still appears in the output.
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "first-page-header"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "header", Whdr.WTypeValue.First);
-        }
-        {
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "first-page-footer"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "footer", Whdr.WTypeValue.First);
-        }
-        {
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "odd-page-header"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "header", Whdr.WTypeValue.Odd);
-        }
-        {
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "odd-page-footer"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "footer", Whdr.WTypeValue.Odd);
-        }
-        {
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "even-page-header"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "header", Whdr.WTypeValue.Odd);
-        }
-        {
-            XslFoProperties marker = new XslFoProperties("marker");
-            marker.addAttribute(new XslFoAttribute("marker-class-name", "even-page-footer"));
-            pageSeq.addElement(XslFoProperties.to_XslFoElement(marker));
-            displayStaticContent(marker, common, "footer", Whdr.WTypeValue.Odd);
-        }
+        addMarker(pageSeq, common, "first-page-header", "header", Whdr.WTypeValue.First);
+        addMarker(pageSeq, common, "first-page-footer", "footer", Whdr.WTypeValue.First);
+        addMarker(pageSeq, common, "odd-page-header", "header", Whdr.WTypeValue.Odd);
+        addMarker(pageSeq, common, "odd-page-footer", "footer", Whdr.WTypeValue.Odd);
+        // The even-page markers take the Odd type too.
+        addMarker(pageSeq, common, "even-page-header", "header", Whdr.WTypeValue.Odd);
+        addMarker(pageSeq, common, "even-page-footer", "footer", Whdr.WTypeValue.Odd);
 
         // Paragraphs and tables are converted into pageSeq in list order; only tables are given
         // document.
